The Settings and Backup screen tests each spell out the same export and backup-file steps, with the same file names and checks, differing only in the button texts. State that sequence once, so the two screens are held to identical expectations and cannot drift apart. Every existing check must stay.

Both tests add a game called Round, open their screen and then go through six matching statements: tap the export button, answer the create-document picker with export.json, compare that file with MiniScoreRepo.exportSnapshot(), tap the backup button, answer with backup.json, and compare backupUri with that document. Only the two button texts differ. Anyone who changes a file name or sharpens the export check has to remember the other copy, and a missed one quietly leaves one screen with a weaker test.

I want one private helper that takes the two button texts and does those six steps, placed right above the first test that needs it. A smaller helper that only taps and answers a picker would also shorten things, but it would leave the expectations themselves written twice, and those are what should not diverge. Two helpers, one for export and one for backup, would be more flexible than needed, since both tests run the steps in the same order.

The Settings test also reads backup.json and expects the titles to be listOf("Round"). The Backup screen test has no such check, so I keep it in the Settings test instead of sharing it: the Backup button is labelled as choosing a file, and whether it writes at once would have to be checked first. The one shift is that the Settings test now compares backupUri before it looks at the titles. Neither comparison alters anything, so the result is the same; only which failure shows first can differ if both are wrong.

With "Save JSON snapshot" and "Backup to file", the present lines leave export.json equal to the exported snapshot and backupUri equal to document("backup.json").toString(); the helper taps the same texts and demands the same two values. With "Export JSON" and "Choose backup file" the same holds on the Backup screen. No new test is needed, as these two pin the behaviour themselves, and a failure inside the helper still carries the calling test in its stack trace.

@@ -87,17 +87,22 @@
         rule.onNodeWithText("Kids 12 holes").assertExists()
     }
 
+    /** Uses the open screen's two file buttons: the export holds the whole snapshot, the backup file is remembered. */
+    private fun exportAndPickBackupFile(exportButton: String, backupButton: String) {
+        tap(exportButton)
+        rule.answerPicker(Intent.ACTION_CREATE_DOCUMENT, document("export.json"))
+        assertEquals(MiniScoreRepo.exportSnapshot(), snapshot(File(folder, "export.json").readText()))
+        tap(backupButton)
+        rule.answerPicker(Intent.ACTION_CREATE_DOCUMENT, document("backup.json"))
+        assertEquals(document("backup.json").toString(), MiniScoreRepo.backupUri.value)
+    }
+
     @Test
     fun exportAndBackupToFileWriteTheSnapshotAndRememberTheFile() {
         addGame("Round")
         open("Settings")
-        tap("Save JSON snapshot")
-        rule.answerPicker(Intent.ACTION_CREATE_DOCUMENT, document("export.json"))
-        assertEquals(MiniScoreRepo.exportSnapshot(), snapshot(File(folder, "export.json").readText()))
-        tap("Backup to file")
-        rule.answerPicker(Intent.ACTION_CREATE_DOCUMENT, document("backup.json"))
+        exportAndPickBackupFile("Save JSON snapshot", "Backup to file")
         assertEquals(listOf("Round"), snapshot(File(folder, "backup.json").readText()).games.map { it.title })
-        assertEquals(document("backup.json").toString(), MiniScoreRepo.backupUri.value)
         rule.onNodeWithText("Last used: ${document("backup.json").toString().takeLast(24)}").assertExists()
         rule.onNodeWithText("Last URI: ${document("backup.json").toString().takeLast(24)}").assertExists()
         rule.onNodeWithText("OFF").assertExists()
@@ -146,12 +151,7 @@
     fun backupScreenHasTheFileFolderAndImportActions() {
         addGame("Round")
         open("Backup")
-        tap("Export JSON")
-        rule.answerPicker(Intent.ACTION_CREATE_DOCUMENT, document("export.json"))
-        assertEquals(MiniScoreRepo.exportSnapshot(), snapshot(File(folder, "export.json").readText()))
-        tap("Choose backup file")
-        rule.answerPicker(Intent.ACTION_CREATE_DOCUMENT, document("backup.json"))
-        assertEquals(document("backup.json").toString(), MiniScoreRepo.backupUri.value)
+        exportAndPickBackupFile("Export JSON", "Choose backup file")
         tap("Choose backup folder")
         rule.answerPicker(Intent.ACTION_OPEN_DOCUMENT_TREE, tree)
         assertEquals(tree.toString(), MiniScoreRepo.backupTreeUri.value)
